Opening the flag list dialog does part of its setup twice on the main thread: the list is attached before it has rows, and the panel is attached at one size and then resized. Each should be set up once, so that opening stays light, with the dialog looking and behaving the same.

Everything here runs on the main thread between the user's tap and the dialog's first frame, on every opening. Two steps are done and then redone. The adapter is given to `conetntRV` while it is still empty, and `setItems` follows, which probably notifies the attached list that all its data changed. The content view goes in through the one-argument `setContentView`, which gives it match-parent params. Those are then read back, altered and set again, which requests layout a second time.

Both have the same cure: finish the state, then attach it. Calling `setItems` before `setAdapter` means any notification finds no observer, and the list meets a filled adapter. I keep `setLayoutManager` first, so only those two calls trade places. For the panel, the two-argument `setContentView` takes finished params, so the read-back and its cast are no longer needed. Inflating against a real parent would also supply params, but the size is computed from the screen anyway, so that gains nothing.

The result must not move. On a 1080 px wide screen where 15 dp converts to 45 px and 20 dp to 60 px, the view is now attached at match-parent width with no margin, then changed to 1035 px with a 60 px bottom margin. Afterwards it is attached at 1035 px and 60 px directly. Height has to be match-parent explicitly, because that is what the one-argument call supplies. The dialog's content frame converts margin params to its own type and keeps the margin.

The gain is modest: less repeated work before `show`, not a frame saved, and I have no measurements. It still has to be checked that the adapter's `setItems` does not rely on already being attached. A test should pin the panel's width and bottom margin after opening, and that the list shows every item passed in, including for an empty list. The class comment, which says the panel is sized once attached, has to change too.

@@ -3,7 +3,7 @@
  * DialogRvAdapter together with the preselected index. A row tap reports the position and item to
  * the caller's SelectionListener and then dismisses the dialog. The cancel button and its spacer
  * are hidden, and back presses and outside touches are disabled, so in this code a row tap is what
- * closes the dialog. The panel is sized against the screen width once it is attached to the dialog
+ * closes the dialog. The panel is sized against the screen width before it is attached to the dialog
  * window.
  */
 package com.dalrotia.cp_flag;
@@ -41,8 +41,9 @@
         // items are set, and it is passed on without any range check.
         dialogRvAdapter.selectedPosition=selectItem;
         conetntRV.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is filled before it is attached, so the list is not told to refresh again.
+        dialogRvAdapter.setItems(items);
         conetntRV.setAdapter(dialogRvAdapter);
-        dialogRvAdapter.setItems(items);
         dialogRvAdapter.setListener(new DialogRvAdapter.OnItemClickListener() {
 
             @Override
@@ -63,18 +64,17 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(contentView);
 
-        // Layout params are read only after setContentView, because a view inflated with a null
-        // parent has none until it is attached. The dialog's content frame supplies margin-capable
-        // params, which makes this cast hold.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The panel is the screen width minus the converted 15 dp; for example, a 1080 px screen
         // with a 45 px conversion gives a 1035 px wide panel.
-        layoutParams.width = screenWidth -ScreenUtils.INSTANCE.dp2px(context,15.0F);
+        int panelWidth = screenWidth -ScreenUtils.INSTANCE.dp2px(context,15.0F);
+        // The params are complete before the view is attached, so it is laid out for one size only.
+        // The height is the one that setContentView uses when it is given no params.
+        ViewGroup.MarginLayoutParams layoutParams =
+                new ViewGroup.MarginLayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.bottomMargin = ScreenUtils.INSTANCE.dp2px(context,20.0F);
-        contentView.setLayoutParams(layoutParams);
+        dialog.setContentView(contentView, layoutParams);
         // 设置Dialog从窗体底部弹出
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // 点击外部Dialog不消失
